When the holder for all-team progress is bound again before its staggered sections have all appeared, the work started by the earlier bind carries on. It keeps building sections for a list that the recycler no longer shows, and fast rebinding piles this work up. A new bind should end whatever is left of the previous one, so that only the current item's sections are being produced. Sections should still appear one after another in input order, with the first one immediate and about 50 ms before each later one. With no lifecycle owner the list should still stay empty.

Each call to `bind` with a `ProgressAllTeamItem` creates a fresh `GroupAdapter`, gives it to `binding.recycler`, and then launches one coroutine per entry of `progressAllTeamItem.items` in the `lifecycleScope` of `lifecycleOwner`. Every coroutine waits `index * 50` milliseconds, builds a `Section` and adds it to the adapter it captured. The `Job` that each `launch` returns is dropped, so the holder has no means of stopping these coroutines. Only the end of the lifecycle does that, and a holder in a scrolling list is normally bound several times within one lifecycle.

The captured adapter does keep old sections out of the new list, so the user does not see wrong data. The cost is in what happens out of sight. Each leftover coroutine still wakes up, builds a header and its groups, and adds them to an adapter that the recycler has already given up. That work normally runs on the main thread, because `lifecycleScope` dispatches there, and it competes with the scrolling that caused the rebind. The pending coroutines also keep the old item and the old adapter reachable until the last delay has passed.

Take a first bind with five items at time 0 and a second bind with two items 120 ms later. Under the present lines the first bind schedules delays of 0, 50, 100, 150 and 200 ms. Three sections are in the old adapter when the second bind arrives, and the sections at index 3 and index 4 are still built and added to it at about 150 and 200 ms. Under the new lines the second bind cancels the job while it is suspended in the delay before index 3, so the old adapter stays at three sections. The new adapter gets its first section at about 120 ms and its second at about 170 ms.

The smallest remedy would be to collect the jobs of all the coroutines in a list and cancel each of them. I prefer a single coroutine that walks through the items, because the holder then has exactly one `Job` to remember, in `fillJob`. It also makes the order a property of the loop. At present the order rests on growing delays, and the existing comment says only that sections are "normally" added in input order. Comparing the captured adapter with `binding.recycler.adapter` before adding would avoid useless sections too, but the stale coroutines would still sit through their delays.

Moving to one loop changes what the delay means. Inside the loop it has to be the gap since the previous section, so it becomes a constant 50 ms, skipped at index 0. The first section therefore still comes without a wait, as it does with today's delay of 0. Later sections can drift slightly, since the time spent building one section now adds to the start of the next. For index 3 that means 150 ms plus the building time of the sections before it, which is negligible for a visual stagger and fits the existing remark that each section follows the previous one by 50 ms.

Cancelling is safe at any moment of the fill. The only suspension point in the loop is `delay`, so a cancelled job stops between sections and never leaves one half built. If the job has already finished, `cancel` has no effect. With a null `lifecycleOwner` the safe call yields null, nothing is launched and `fillJob` becomes null. An item of another type still returns before any of this, so it leaves a running fill alone. The comments that describe one coroutine per item and leftovers from earlier binds become false, so they have to be rewritten as well.

A test with a controlled main dispatcher should bind five items, advance 120 ms, keep a reference to the first adapter and bind two other items. After all remaining time has passed, the first adapter should still hold three sections and the second should hold two in input order. A further case should check that a single bind with no interruption ends with every section present.

@@ -1,10 +1,11 @@
 /*
- * Fills a nested list of team progress. Each bind sets a new GroupAdapter, then launches one
- * coroutine per progress item in the owner's lifecycleScope, staggered so that the sections appear
- * one after another. Each section has a summary header and one expandable group per entry, and
- * rowsProvider is passed through to those groups to load their rows. With a null lifecycleOwner
- * nothing is launched and the list stays empty. The coroutines are tied to the lifecycle, not to
- * the holder, so those from an earlier bind keep adding to the adapter they captured.
+ * Fills a nested list of team progress. Each bind sets a new GroupAdapter, then launches a single
+ * coroutine in the owner's lifecycleScope that adds one section per progress item, with a pause in
+ * between so that the sections appear one after another. Each section has a summary header and one
+ * expandable group per entry, and rowsProvider is passed through to those groups to load their
+ * rows. With a null lifecycleOwner nothing is launched and the list stays empty. The coroutine ends
+ * with the lifecycle or with the next bind, whichever comes first, so an earlier bind never goes on
+ * filling an adapter that has been replaced.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view.viewholder
 
@@ -20,6 +21,7 @@
 import jp.co.garriren.fenberex.feature.stats.detail.item.progress.ProgressItemModel
 import jp.co.garriren.fenberex.feature.stats.detail.view.progress.ProgressAllBattingGroupItem
 import jp.co.garriren.fenberex.feature.stats.detail.view.progress.ProgressSummaryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,16 +31,23 @@
     private val rowsProvider: suspend (ProgressItemModel.ProgressItemModelEntry) -> List<ProgressItemModel.BattingProgressItem>,
 ) : StatsDetailViewHolder(binding.root) {
 
+    // Adds the sections of the latest bind. Null before the first bind and without a lifecycleOwner.
+    private var fillJob: Job? = null
+
     override fun bind(item: StatsDetailItem) {
         val progressAllTeamItem = item as? ProgressAllTeamItem ?: return
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.recycler.adapter = adapter
+        // The previous bind may still be adding sections to the adapter that was just replaced.
+        fillJob?.cancel()
         // each section is added 50 ms after the previous one
-        progressAllTeamItem.items.forEachIndexed { index, item1 ->
-            lifecycleOwner?.lifecycleScope?.launch {
-                // Item at index 3 waits 150 ms. Because the delays grow with the index, sections
-                // are normally added in input order.
-                delay((index * 50).toLong())
+        fillJob = lifecycleOwner?.lifecycleScope?.launch {
+            progressAllTeamItem.items.forEachIndexed { index, item1 ->
+                // The first section does not wait. One coroutine adds them all, so they always
+                // come in input order.
+                if (index > 0) {
+                    delay(50L)
+                }
 
                 val section = Section().apply {
                     setHeader(ProgressSummaryItem(item1))
@@ -56,8 +65,8 @@
                     })
                 }
 
-                // Adding to the adapter captured at launch, not to whatever adapter the recycler
-                // holds by then.
+                // The next bind cancels this job, so the captured adapter is still the one that
+                // this holder last gave to the recycler.
                 adapter.add(section)
             }
         }
